Reading the tagger's reply breaks too easily. When one line of the reply is not a word followed by a tag, such as an empty line between two markers or a word with no tag, the whole parse stops. The user sees a dialog saying the server could not be reached, even though it answered, and every later pair is lost. Repeated spaces produce empty tags. Accented words depend on the platform's default charset. The Portuguese and English methods repeat the same parsing code. Every usable pair should come back, and the dialog should appear only when the reply yields none.

Today getTagsPortugues and getTagsIngles are two copies of the same block. Each posts the text as the URL-encoded field entrada through acessaUrl and turns every "<br />" into a newline. Each splits the result into lines, splits every line on a single space, and builds a pair from fields 0 and 1. The whole block sits inside a try that catches Exception, prints "Erro no TreeTaggerServidor" and shows a dialog. The only difference between the copies is the dialog text: the Portuguese one says the Tree Tagger server could not be reached, and the English one says "No Internet connection".

The weakness is in how a line is read. A line with fewer than two fields makes spalavras[1] throw ArrayIndexOutOfBoundsException. That lands in the same catch as a real connection problem. So a server that answered, but sent one odd line, shows the user a message that blames the network. Every line after the bad one is dropped, and the caller gets only the pairs before it. The existing comment in the Portuguese copy even admits this.

Empty lines are the most likely trigger. Since acessaUrl joins the reply with no separator, a doubled marker produces an empty string in the middle of the split. Only trailing empties are dropped by split, so a middle one stays.

Take the reply "casa NOM casa<br /><br />é V ser". It becomes the lines "casa NOM casa", "" and "é V ser". The first gives [casa, NOM]. The second splits to [""] and throws. The user then gets the connection dialog, and the list returned is just [[casa, NOM]].

A second problem comes from splitting on exactly one space. "casa  NOM casa", with two spaces, splits to ["casa", "", "NOM", "casa"], so the pair is [casa, ""]: a word with an empty tag that looks valid. A leading space shifts every field by one.

The third problem is in acessaUrl. It builds the OutputStreamWriter and the InputStreamReader with no charset, so the reply is decoded with the platform default. The request is UTF-8, since URLEncoder.encode is called with StandardCharsets.UTF_8, so the tagger probably answers in UTF-8 too. On a machine whose default is not UTF-8, a word like "é" would come back as two wrong characters, and the pair would not match the word the user typed. The writer only ever sends the already-encoded ASCII form body, so giving it UTF-8 changes no byte on the wire. I set it anyway so both directions of the connection name their charset.

I want one private method that does the posting and the parsing, and takes the dialog message as a parameter. Both public methods become a single return that passes their own message. The TreeTaggerFunctions code calls getTagsIngles and getTagsPortugues with a text and a server URL, and so do the tests. Their names, parameters and ArrayList<String[]> return type stay exactly as they are, so all those calls compile unchanged. Each language keeps its message word for word.

Inside the shared method, each line is trimmed and skipped if it is blank. Otherwise it is split on runs of whitespace, and skipped if it has fewer than two fields. Only then is a pair built from the first two fields. That keeps "take the first two fields" as the rule and only widens what counts as a separator. Skipping a bad line is better than aborting, because the tagger's output is one token per line and lines do not depend on each other. One odd line is no reason to throw away the rest of the sentence.

The dialog still needs a clear trigger. acessaUrl returns "" when it fails before reading anything, and its comment says it returns what it read so far otherwise. So the honest signal I have is whether the reply yielded any pair at all. If the list is empty after parsing, the method prints "Erro no TreeTaggerServidor" and shows the message, just as today. For an unreachable server this is the same as now: "" splits to [""], which used to throw and show the dialog with an empty list, and now leaves the list empty and shows the same dialog.

I considered changing acessaUrl to throw, so a connection failure could be told apart from an empty answer. But acessaUrl is public, it prints its own messages and returns partial text, and the comment documents that contract. Changing it would reach beyond the parsing problem, and the empty-list rule already gives the right message in every case that matters here.

One exception still has to be kept in mind. URLEncoder.encode throws NullPointerException for a null text. Today that is caught, and the dialog appears with an empty list. I keep a catch around the posting and parsing, for RuntimeException, which clears the list. The empty-list check after it then shows the dialog, so that case behaves as before. The loop itself can no longer throw, so nothing is lost by clearing.

The two empty for loops over palavraETagList in each method do nothing and disappear with the copies. I call acessaUrl on this instance rather than on a fresh TreeTaggerServidor, since the class holds no state.

Under the new code, the first example gives [[casa, NOM], [é, V]] with no dialog. "casa  NOM casa" gives [casa, NOM]. A normal reply like "O DET o<br />aluno N aluno" gives [O, DET] and [aluno, N] exactly as before, so well-formed replies are unaffected.

Comments have to follow. The file header says the two parsers differ only in the failure message and describes the line format. It now has to say that one parser is shared, that lines split on whitespace, that blank and short lines are skipped, and that the message appears when no pair is found. The Portuguese copy's comments about split and the ArrayIndexOutOfBoundsException become false and go with that copy. The example moves into the shared method, rewritten to show a skipped empty line. The acessaUrl comments about readLine and partial text stay true.

A test should feed a reply with a doubled "<br />" and check that both surrounding pairs come back. It should feed a line with two spaces and check that the tag is not empty. It should feed a line holding only a word and check it is skipped while its neighbours survive. A reply of pure "<br />" markers should yield an empty list. For charset, a reply containing "é" should produce the pair [é, V] whatever the JVM default is.

@@ -1,8 +1,9 @@
 /*
  * Gets word and tag pairs from remote tagging services over HTTP POST. acessaUrl sends a form body
- * and returns the reply. getTagsPortugues and getTagsIngles send the text as the URL-encoded field
- * entrada, parse each reply line as a word, a tag and further fields, and keep the first two. The
- * two parsers differ only in the message shown on failure.
+ * and returns the reply, decoded as UTF-8. getTagsPortugues and getTagsIngles send the text as the
+ * URL-encoded field entrada and share one parser: each reply line is split on whitespace into a
+ * word, a tag and further fields, and the first two are kept. Blank lines and lines with fewer than
+ * two fields are skipped. The two methods differ only in the message shown when no pair is found.
  */
 package gui;
 
@@ -31,13 +32,13 @@
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
 			OutputStreamWriter writer = new OutputStreamWriter(conn
-					.getOutputStream());
+					.getOutputStream(), StandardCharsets.UTF_8);
 
 			writer.write(post);
 			writer.flush();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+					conn.getInputStream(), StandardCharsets.UTF_8));
 
 			String line;
 
@@ -65,64 +66,49 @@
 	public ArrayList<String[]> getTagsPortugues(String textToBeTagged,
 			String serverUrl) {
 
+		return getTags(textToBeTagged, serverUrl,
+				"N\u00e3o foi poss\u00edvel se conectar ao servidor do Tree Tagger.");
+
+	}
+
+	public ArrayList<String[]> getTagsIngles(String textToBeTagged,
+			String serverUrl) {
+
+		return getTags(textToBeTagged, serverUrl, "No Internet connection");
+
+	}
+
+	private ArrayList<String[]> getTags(String textToBeTagged,
+			String serverUrl, String mensagemErro) {
+
 		ArrayList<String[]> palavraETagList = new ArrayList<String[]>();
 
 		try {
 
-			String tags = new TreeTaggerServidor().acessaUrl(serverUrl,
+			String tags = acessaUrl(serverUrl,
 					"entrada=" + URLEncoder.encode(textToBeTagged, StandardCharsets.UTF_8));
 
-			// Example: casa NOM casa<br />é V ser<br /> gives the lines casa NOM casa and é V ser,
-			// since split drops trailing empty strings, and the pairs [casa, NOM] and [é, V].
+			// Example: casa NOM casa<br /><br />é V ser gives the lines casa NOM casa, an empty
+			// line and é V ser; the empty line is skipped, so the pairs are [casa, NOM] and [é, V].
 			tags = tags.replace("<br />", "\n");
 
 			String[] slinhas = tags.split("\n");
 
 			for (int i = 0; i < slinhas.length; i++) {
 
-				String[] spalavras = slinhas[i].split(" ");
+				String linha = slinhas[i].trim();
 
-				// A line with fewer than two fields, as an empty reply gives, throws
-				// ArrayIndexOutOfBoundsException; the catch then shows the dialog and the pairs
-				// parsed so far are returned.
-				String[] palavraETag = { spalavras[0], spalavras[1] };
+				// A blank line or one with a single field carries no tag and is skipped instead
+				// of discarding the rest of the reply.
+				if (linha.isEmpty()) {
+					continue;
+				}
 
-				palavraETagList.add(palavraETag);
+				String[] spalavras = linha.split("\\s+");
 
-			}
-
-			for (int i = 0; i < palavraETagList.size(); i++) {
-
-			}
-
-		} catch (Exception e) {
-			System.out.println("Erro no TreeTaggerServidor");
-			JOptionPane
-					.showMessageDialog(null,
-							"N\u00e3o foi poss\u00edvel se conectar ao servidor do Tree Tagger.");
-		}
-
-		return palavraETagList;
-
-	}
-
-	public ArrayList<String[]> getTagsIngles(String textToBeTagged,
-			String serverUrl) {
-
-		ArrayList<String[]> palavraETagList = new ArrayList<String[]>();
-
-		try {
-
-			String tags = new TreeTaggerServidor().acessaUrl(serverUrl,
-					"entrada=" + URLEncoder.encode(textToBeTagged, StandardCharsets.UTF_8));
-
-			tags = tags.replace("<br />", "\n");
-
-			String[] slinhas = tags.split("\n");
-
-			for (int i = 0; i < slinhas.length; i++) {
-
-				String[] spalavras = slinhas[i].split(" ");
+				if (spalavras.length < 2) {
+					continue;
+				}
 
 				String[] palavraETag = { spalavras[0], spalavras[1] };
 
@@ -130,13 +116,15 @@
 
 			}
 
-			for (int i = 0; i < palavraETagList.size(); i++) {
+		} catch (RuntimeException e) {
+			// A text that cannot be encoded ends here with no pair, which the check below reports.
+			palavraETagList.clear();
+		}
 
-			}
-
-		} catch (Exception e) {
+		// An empty reply, as acessaUrl gives when the server cannot be reached, leaves no pair.
+		if (palavraETagList.isEmpty()) {
 			System.out.println("Erro no TreeTaggerServidor");
-			JOptionPane.showMessageDialog(null, "No Internet connection");
+			JOptionPane.showMessageDialog(null, mensagemErro);
 		}
 
 		return palavraETagList;
